The HUD display test only checks one kind of fix: a northern latitude, a western longitude, whole minutes and a bearing well away from north. A fix south of the equator or east of Greenwich, coordinates with non-zero seconds, or a bearing just under 360 could all show wrongly and the suite would still pass. The test should cover that other quadrant too.

The fix test feeds one fix at 37.5, -122.25. It checks that the HUD shows "lat. 37° 30' 0.000\"" and "lng. 122° 15' 0.000\"", with a comment saying the sign is left out. It then feeds a second fix, at 37.51, in miles mode and checks only the speed. So the only negative coordinate it ever sees is a longitude, and every seconds field it checks is 0.000. A formatter that drops the sign only for longitude would pass. So would one that mishandles a negative latitude, or one that computes minutes and then leaves out the seconds. The bearing case is similar. 90.7 showing as 90 shows that the value is truncated, but nothing shows what happens near the wrap at 360.

I don't want to change the existing assertions, because they already pin the first quadrant. The better step is one more fix in the opposite quadrant, added to the same test after the miles block. Putting it there lets it use the same phone, and it is the fix test's own job to show what a fix looks like on the HUD. Writing a separate test would repeat the permission setup for no gain.

The values need care, because floating-point error can push a minutes field down by one. Take 151.2: 0.2 is not exact in binary, and 0.2 × 60 can come out as 11.9999…. That would show as 11' with about 60 seconds, which tests the representation and not the app. So I use 151.25 for the longitude, since 0.25 is exact and gives 15' and 0.000". For the latitude I use -33.87625. Its fraction 0.87625 × 60 = 52.575 gives 52', and 0.575 × 60 = 34.5 gives 34.500". Even if the products land a hair low, the floor stays at 52 and three-decimal formatting still rounds to 34.500. For the bearing I pick 359.9, which should show as 359 under the same truncation that turns 90.7 into 90. It must not round up to 360 or wrap to 0.

Before the new fix I switch milesDisplay back off, so the speed check is again 10 m/s → "36.0". That also confirms that leaving miles mode takes effect on the next fix. I leave the altitude check out of this fix. How a negative altitude is shown is not pinned anywhere in the test, and I don't want to guess a format. The new fix lies thousands of kilometres from the last one, so it will probably start an address lookup. No places are loaded in this test, so the lookup fails and touches nothing the new assertions read.

As things stand, a fix at -33.87625, 151.25 is never exercised. With the new case it must yield "lat. 33° 52' 34.500\"", "lng. 151° 15' 0.000\"", speed "36.0" and angle 359. I also widen the existing comment so it no longer implies that only the western sign is dropped.

@@ -59,7 +59,8 @@
         Phone phone = new Phone();
         phone.answerPermission(true);
         // 10 m/s shows as 10 × 3.6 = 36.0 km/h. 37.5 is 37° 30' and -122.25 is 122° 15', with the
-        // sign left out. The altitude 12.34 keeps one decimal, and the bearing 90.7 shows as 90.
+        // sign left out; a southern or eastern fix below drops its sign the same way. The altitude
+        // 12.34 keeps one decimal, and the bearing 90.7 shows as 90.
         phone.fix(1000, 37.5, -122.25, 10f, 12.34, 90.7f);
 
         assertEquals("36.0", phone.hudView.speed);
@@ -73,6 +74,18 @@
         phone.fix(1000, 37.51, -122.25, 10f, 12.34, 90.7f);
         // In miles the same 10 m/s reads 22.4, about 10 × 2.237.
         assertEquals("22.4", phone.hudView.speed);
+
+        // The opposite quadrant: -33.87625 is 33° 52' 34.500" south and 151.25 is 151° 15' east.
+        // Neither shows a sign, the seconds keep three decimals, and the bearing 359.9 is cut to
+        // 359 rather than rounded up to 360 or wrapped to 0.
+        phone.hudView.milesDisplay = false;
+        phone.fix(1000, -33.87625, 151.25, 10f, 12.34, 359.9f);
+
+        assertEquals("36.0", phone.hudView.speed);
+        assertEquals("lat. 33° 52' 34.500\"", phone.hudView.latitude);
+        assertEquals("lng. 151° 15' 0.000\"", phone.hudView.longitude);
+        assertEquals(359, phone.hudView.angle);
+        assertEquals("Connected.", phone.hudView.status);
     }
 
     @Test
